Opening a battle report from the lookup screen always closes that screen. The report is opened with a request for a result, but nothing is left to receive it. Callers should be able to keep the lookup screen open so the player can come back to it. Today's behaviour stays the default.

For the BATTLE_REPORT and ALLIANCE_BATTLE_REPORT types, onClick builds an intent for MainActivity with screen 102 or 104, the report id and the report type number. It starts that intent with activity.startActivityForResult(intent, 0) and then calls activity.finish() right away. The request for a result has no purpose, because the activity that asked for it is gone. A player who wants to look at several reports, or go back to the lookup after reading one, has to open the lookup screen again. The listener offers no way to change this.

I want an option chosen when the listener is built, not something decided inside onClick. BattleLookupActivity is the one place that knows whether it should outlive the report screen. Only construction is under its control. I add an overload that takes a boolean for whether to finish the lookup screen. The existing one-argument constructor delegates to it with true. BattleLookupActivity currently calls new BattleReportClickListener(this), so it keeps its present behaviour with no change. I also thought about merging the two nearly identical branches into one helper. That would make the change larger than this option needs, so each branch simply wraps its finish() call in the same condition.

The new field is final, so the MiliActionActivity constructor also has to assign it. It sets false there. onMiliActionClick never reads the field, because that path returns before the lookup branches. Battle types other than the two handled ones still do nothing. The header comment says the lookup screen is finished, and it needs a small fix to mention the exception.

A listener built with the old constructor and battleType BATTLE_REPORT starts screen 102 with arg1 and arg2 and finishes the lookup, the same as now. A listener built with (activity, false) and ALLIANCE_BATTLE_REPORT starts screen 104 with the same extras, and the lookup activity stays alive to receive the result. A test should check that finish() is called only when the flag is true, for both report types.

@@ -2,7 +2,8 @@
  * Routes clicks from two screens, and whichever constructor was used decides the path in onClick.
  * Built with a BattleLookupActivity, it opens MainActivity on screen 102 for a personal report or
  * 104 for an alliance report. It passes the report id and report type number, then finishes the
- * lookup screen. Built with a MiliActionActivity, it acts on the tapped military action row
+ * lookup screen unless it was built to keep it open. Built with a MiliActionActivity, it acts on
+ * the tapped military action row
  * instead.
  */
 package com.evnomex.activity;
@@ -25,17 +26,26 @@
 
 	final MiliActionActivity miliActivity;
 
+	/** Whether the lookup screen is finished after a report is opened. */
+	final boolean finishLookup;
+
 	BattleReportClickListener(BattleLookupActivity activity) {
+		this(activity, true);
+	}
+
+	BattleReportClickListener(BattleLookupActivity activity, boolean finishLookup) {
 		super();
 
 		this.activity = activity;
 		this.miliActivity = null;
+		this.finishLookup = finishLookup;
 	}
 
 	public BattleReportClickListener(MiliActionActivity activity)
 	{
 		this.activity = null;
 		this.miliActivity = activity;
+		this.finishLookup = false;
 	}
 
 	@Override
@@ -59,7 +69,9 @@
 			// 开始切换
 			activity.startActivityForResult(intent, 0);
 			// 结束当前类
-			activity.finish();
+			if (finishLookup) {
+				activity.finish();
+			}
 		}
 		else if (MessageType.ALLIANCE_BATTLE_REPORT == activity.battleType) {
 			// 创建意图
@@ -75,7 +87,9 @@
 			// 开始切换
 			activity.startActivityForResult(intent, 0);
 			// 结束当前类
-			activity.finish();
+			if (finishLookup) {
+				activity.finish();
+			}
 		}
 	}
 
